The search screen test only proves that a coverless article opens without a thumbnail. Nothing checks that an article with covers opens with one, so a regression that always drops the thumb would pass. The highlight check is also loose. It confirms only where the first red span starts, not that it covers exactly the key. A row without any span fails with an array error rather than a readable message. It looks at one of the four results. It never confirms that typing again hides the results. Widen the coverage so these behaviours are pinned down.

The one long test does three things in a row. It types "汽车" and waits for four suggestions. It fires the IME search action and waits for four results. Then it switches article 102 to zero covers, types "理财", taps the single suggestion, taps the single result and checks the started intent. The finally block puts the cover count back to 3, so three covers is probably the normal state of that article on the test server. The only assertion about the thumb is assertNull on the "thumb" extra, which covers the coverless case.

That leaves half of the thumbnail behaviour untested. If the activity stopped putting a thumb into the intent at all, every assertion here would still hold. The coverless case even gets easier to satisfy. The natural partner is the same flow with the covers left alone, asserting that the thumb extra is present. Article 102 is already the one that "理财" finds, and its default is probably three covers. A second test can therefore reuse the exact query and title without touching the server at all.

Writing that second test by copying the try block would duplicate a dozen lines. Those are the box lookup, the two waits, the title check, the two clicks and the shadowOf read. So I pull the type-tap-tap sequence into one helper that takes the activity, the key and the expected title, and returns the intent the result tap started. The first test wraps the call in its try/finally around setCovers. The new test calls it plainly. The helper calls waitFor, which comes from AppTestCase, and I have not checked whether that method is static. So the helper stays an instance method. The manifest check and activity build also repeat, so they move into a small static launch method. The old comment about reading the intent after the finally block no longer applies, because the intent is now read inside the helper, inside the try. I drop that comment.

One Java detail matters in the first test. The intent is declared before the try and assigned inside it. After a try/finally, a variable assigned in the try block is definitely assigned whenever the statement completes normally. So the later assertions on open compile without a dummy initial value.

The helper also lets me tighten the flow itself. When "理财" is typed in the first test, the result list from the "汽车" search is still on screen. The file header says typing fills the suggestion list and the search swaps it for results. That means once suggestions are back, results should no longer be visible, and today nothing asserts that. I check the result list is not VISIBLE rather than GONE. In the new test the activity is fresh and the result list has never been shown, and I have not confirmed whether its initial state is GONE or INVISIBLE. Saying "not VISIBLE" holds in both tests. This needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

Inside the helper I also run assertRed on the lone suggestion and the lone result. After the suggestion tap I assert that the suggestion list is GONE, mirroring the check the first test already makes after the IME action. The suggestion-tap path thus gets the same guarantees as the keyboard path, instead of being checked only by the result count.

Then assertRed itself. Today it takes the first ForegroundColorSpan and compares its start to text.toString().indexOf(key). Two weaknesses follow. First, a span that starts at the key but runs to the end of the line passes, as does one that covers only the first character. Take a result titled "年轻人的理财账本：每月存下三成工资" with key "理财". The key sits at index 4. A span from 4 to 17 passes the present check just as well as the correct span from 4 to 6. With an end check added, only the span ending at 4 + 2 = 6 passes. Second, a row with no colored span at all fails with ArrayIndexOutOfBoundsException on red[0]. The existing comment even admits this. An assertTrue on red.length > 0 with the text as its message makes that failure name the row text, as the other assertions already do.

I keep the check on the first span only, and keep indexOf, so the key's first occurrence is what must be colored. Highlighting later repeats of the key is left unchecked, and the comment says so. I do not assert the span's color value. Nothing in these lines says which red the adapters use, and guessing a constant would make the test fragile for no gain.

The IME path currently checks the highlight on row 3 of the results only. The suggestions are already checked in a loop over all four. Looping over the four results costs nothing, because row lays the list out at 1080 by 5000 before looking up a holder, and that height already served row 3. A highlight broken only in the first result row would slip through today and not afterwards.

For the new test the assertions are the component name, the "artcleId" extra of "102", a non-null "thumb" extra and activity.isFinishing(). The first two and the last mirror the existing test, and the third differs on purpose. I read the thumb with getStringExtra because the existing test already treats it as a string extra. With three covers the present code has no test that fails when the thumb is missing. Afterwards assertNotNull fails in that case, while the coverless test still demands null. Both branches of whatever decides the thumb are now pinned.

Ordering between the two tests does not matter. The coverless test restores three covers in its finally, and the new test never changes the server. Both build their own activity through launch, so no list state carries over. The back-button test stays as it is. It builds the activity without an intent and does not need the manifest check.

Nothing outside this class is renamed or re-signed. The existing test keeps its name and every assertion it made. The helper checks the title, the suggestion count of one and the result count of one exactly as before, plus the new visibility and highlight checks. No existing check is relaxed.

@@ -8,6 +8,7 @@
 package com.calnorix.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +48,18 @@
         // the same check serves both.
         Spanned text = (Spanned) (row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_key)).getText();
         ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the first colored span is checked, and it must start at the key's first index; the
-        // text serves as the failure message. A row with no colored span fails on red[0].
-        assertEquals(text.toString(), text.toString().indexOf(key), text.getSpanStart(red[0]));
+        // The row must carry a colored span at all; the text serves as every failure message.
+        assertTrue(text.toString(), red.length > 0);
+        // Only the first colored span is checked: it must cover exactly the key's first
+        // occurrence, from its first character to its last.
+        int start = text.toString().indexOf(key);
+        assertEquals(text.toString(), start, text.getSpanStart(red[0]));
+        assertEquals(text.toString(), start + key.length(), text.getSpanEnd(red[0]));
     }
 
     @Test
     public void typingSuggestsEnterListsResultsAndATapOpensTheArticle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // Resolving the intent confirms that the manifest declares the activity before it is
-        // built.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch();
         TextView box = activity.findViewById(R.id.search_view_et);
         RecyclerView keys = activity.findViewById(R.id.search_view_key_list);
         RecyclerView results = activity.findViewById(R.id.search_view_content_list);
@@ -72,27 +73,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, keys.getVisibility());
-        assertRed(row(results, 3), "汽车");
+        for (int i = 0; i < 4; i++) {
+            assertRed(row(results, i), "汽车");
+        }
 
         // The article found has no cover images: it opens without a thumbnail.
         server().setCovers(102, 0);
+        Intent open;
         try {
-            box.setText("理财");
-            waitFor("one suggestion", () -> keys.getVisibility() == View.VISIBLE && keys.getAdapter().getItemCount() == 1);
-            row(keys, 0).performClick();
-            waitFor("one result", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
-            assertEquals("年轻人的理财账本：每月存下三成工资", ((TextView) row(results, 0)).getText().toString());
-            row(results, 0).performClick();
+            // The results from the first search are still shown; typing must hide them again.
+            open = openOnlyResult(activity, "理财", "年轻人的理财账本：每月存下三成工资");
         } finally {
             server().setCovers(102, 3);
         }
-        // Although read after the finally block, this is the intent started by the tap on the
-        // result inside the try.
-        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticalDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("102", open.getStringExtra("artcleId"));
         // A coverless article starts with no thumb extra at all, and the search screen finishes.
         assertNull(open.getStringExtra("thumb"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anArticleWithCoversOpensWithItsThumbnail() {
+        SearchActivity activity = launch();
+        // Article 102 keeps its usual covers here, so the tap must hand a thumbnail along.
+        Intent open = openOnlyResult(activity, "理财", "年轻人的理财账本：每月存下三成工资");
+        assertEquals(ArticalDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra("artcleId"));
+        assertNotNull(open.getStringExtra("thumb"));
         assertTrue(activity.isFinishing());
     }
 
@@ -102,4 +110,32 @@
         activity.findViewById(R.id.search_view_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the search screen, first confirming that the manifest declares it. */
+    private static SearchActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the key, taps its only suggestion, checks the only result's title and taps it;
+     * returns the intent that the tap on the result started.
+     */
+    private Intent openOnlyResult(SearchActivity activity, String key, String title) {
+        TextView box = activity.findViewById(R.id.search_view_et);
+        RecyclerView keys = activity.findViewById(R.id.search_view_key_list);
+        RecyclerView results = activity.findViewById(R.id.search_view_content_list);
+        box.setText(key);
+        waitFor("one suggestion", () -> keys.getVisibility() == View.VISIBLE && keys.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertRed(row(keys, 0), key);
+        row(keys, 0).performClick();
+        waitFor("one result", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, keys.getVisibility());
+        assertRed(row(results, 0), key);
+        assertEquals(title, ((TextView) row(results, 0)).getText().toString());
+        row(results, 0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
